The selector screen spells out its two runtime permissions, camera and external storage writing, by hand in several places. The request code 999 also appears as a bare number in two spots. The startup check, the map of results, the denial test and the rationale test each repeat the same pair. If a permission is added or dropped, every one of those places has to change in step, and missing one would quietly break the flow. I want the permission handling to rest on one list and one request code, with exactly the same behaviour as today.

Today `checkAndRequestPermissions` reads the two permissions into separate locals, `CameraPermission` and `WriteExternalStoragePermission`. It then uses two near-identical `if` blocks to add each missing one to `listPermissionsNeeded`, in camera-then-storage order, and requests them under the literal 999. `onRequestPermissionsResult` compares against the same literal. It seeds its `perms` map with two explicit `put` calls. It then checks denial with a two-term `||` over the same constants, and if anything is denied it checks the rationale with another two-term `||`. That makes four separate places that list the same pair, plus two copies of the request code.

The cause is simply that the set of permissions was never named. Each step restates it. That is fragile: adding, say, a read-storage permission means touching every one of those expressions. Forgetting the seed in the map would make a newly required permission throw a NullPointerException on unboxing whenever it was not part of the request. Forgetting it in the denial test would let a refusal pass silently.

I will introduce one private static array holding the required permissions and one private constant for the request code, set to 999 so its value is unchanged. `checkAndRequestPermissions` becomes a loop over the array that collects the ungranted entries. Because the array lists camera first, the request array keeps today's order. `onRequestPermissionsResult` seeds the map by looping over the same array, computes whether any required entry is denied, and only in that case computes whether any of them still allows a rationale. The branches that follow are left exactly as they are: repeat the request, or show the settings dialog.

I considered pulling the denial and rationale tests into small helper methods. But each is used exactly once, inside a method that already holds the map. Plain local booleans keep the logic in one readable place without widening the class. I also keep the `perms` map and its seeding instead of checking `grantResults` directly. The seeding is what makes an already granted permission, one that was left out of the request, count as granted, and the comment above it explains that. Only the order of the seeding, the denial test and the two rationale queries changes, storage-then-camera becoming camera-then-storage. They are pure queries, and the result is an OR either way, so the outcome is the same.

Edge cases stay as before. An empty `grantResults` still skips everything. When both permissions are already granted, `listPermissionsNeeded` stays empty and the method returns true without requesting. Results are still copied from `permissions[i]` to `grantResults[i]` over the length of `permissions`, untouched. The map still holds `Integer` values, and comparing them with `!=` against `PERMISSION_GRANTED` unboxes as the old expression did.

Two worked examples. First, a user denies camera and grants storage, so `permissions` is camera then storage and `grantResults` is denied then granted. Today the `||` sees camera not granted and goes on to the rationale check. With the loop, `anyDenied` becomes true on the camera entry, and the same rationale branch follows. Second, only storage was missing and the user grants it, so `permissions` holds just storage with a granted result. Camera keeps its seeded granted value in both versions, `anyDenied` stays false, and no dialog or re-request happens, same as now.

Outside this class, the tests call `onRequestPermissionsResult` with 999 directly. Since the new constant keeps that value and stays private, those calls keep working and no public surface changes. The dialog text still names camera and write storage. It describes the current list and needs no change. The javadoc of `checkAndRequestPermissions` mentions request code 999 and "both permissions", so I will reword it to refer to the shared list and request code.

A test should pin down three things. Only the missing permissions are requested, and in camera-then-storage order. A result that grants everything produces no dialog. A result with a denial and no rationale shows the settings dialog, while one with a rationale triggers a fresh request under code 999.

@@ -48,6 +48,10 @@
 
 public class CollageSelectorActivity extends AppCompatActivity {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 999;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private AdView mAdView;
     /**
      * Shared across activities. onCreate reloads it from the "com.melverix.showads" preferences,
@@ -70,25 +74,21 @@
     private AlertDialog euDialog;
 
     /**
-     * Returns true only when both permissions are already granted. Otherwise it asks for just the
-     * missing ones under request code 999 and returns false at once, before the user answers.
-     * Callers must treat false as "not yet", because the answer arrives later in
-     * onRequestPermissionsResult.
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted. Otherwise it
+     * asks for just the missing ones under PERMISSIONS_REQUEST_CODE and returns false at once,
+     * before the user answers. Callers must treat false as "not yet", because the answer arrives
+     * later in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions() {
-        int CameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int WriteExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (CameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (WriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 999);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
             return false;
         }
         return true;
@@ -228,23 +228,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 999) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // The map starts with both permissions marked granted, so a permission that was
             // already granted, and therefore not part of this request, still counts as granted.
             // Only results actually returned overwrite those entries. An empty grantResults, which
             // the platform reports when the request is interrupted, changes nothing.
             Map<String, Integer> perms = new HashMap<String, Integer>();
             // Initial
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                perms.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
             if(grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                if ((perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    // If the platform still allows a rationale for either permission, the request
-                    // is simply repeated. Otherwise the platform will not prompt again, so a
-                    // dialog offers to open this app's settings page instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                boolean anyDenied = false;
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                    }
+                }
+                if (anyDenied) {
+                    // If the platform still allows a rationale for any required permission, the
+                    // request is simply repeated. Otherwise the platform will not prompt again, so
+                    // a dialog offers to open this app's settings page instead.
+                    boolean canAskAgain = false;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                        }
+                    }
+                    if (canAskAgain) {
                         checkAndRequestPermissions();
                     } else {
                         showDialogOK("Camera and write storage permissions are required for this photo app in order to function normally!",
